Every outgoing connection waits up to 15 seconds to connect, and callers cannot change that. Once connected, the socket has no read timeout at all. If a server accepts and then goes silent, a read inside the connected callback blocks forever. The pool has only two threads, so two such servers stall every later connect request until the client is closed.

Callers should be able to choose the connect timeout and a read timeout for each client. Leaving both alone must keep today's behaviour exactly: 15 seconds to connect, and no limit on reads.

Today connect() checks the closed flag, the port and the address, then queues a Runnable on the fixed pool. The worker creates a plain Socket and calls socket.connect with a literal 15 * 1000. It adds the socket to the list and hands it to onConnected, and closes it only after the callback returns. Two settings that belong to this class's job are fixed or missing. The connect timeout is a constant with only a comment explaining it. SO_TIMEOUT is never set, so it stays at the platform default of 0, which means reads block without limit.

The missing read timeout matters most. The listener uses the socket synchronously on a pool thread. The constructor asks for two threads, and initialize turns any count of 2 or less into 2. So a callback stuck in a read holds one of only two threads. The only thing that frees it today is close(), which closes every socket in the list, and after that the client cannot be used again. The activity creates one client, sets a listener and calls connect once. It has no way to say "give up on this server after a while" except closing everything.

I plan to keep two int fields on the client, connectTimeout and readTimeout. initialize sets them to 15 * 1000 and 0, so a client that never touches them behaves exactly as it does now. I also add public setters and getters next to setListener. The class is already set up through a setter after construction, since the activity calls setListener on a client built with the no-argument constructor, so setters fit the existing pattern. A constructor parameter would not fit as well. Adding arguments to connect(String, int) would also work, but it would widen the one call the activity makes, and the timeouts are per client, not per request.

The worker reads the values through locals captured in connect(), before executor.execute. It does not read the fields inside run(). A request that waits in the queue behind two busy threads then uses the timeouts that were in force when it was asked for. A setter call made afterwards, meant for the next request, does not change it. The captured values are read on the caller's thread, the same thread that calls the setters. So I need no volatile on the fields, the same as closed and listener today.

Inside run(), socket.connect gets connectMillis in place of the literal. If readMillis is greater than 0, socket.setSoTimeout(readMillis) is called after connect and before the socket is added to the list and passed to the listener. A read in the callback that waits longer than that throws SocketTimeoutException. If the listener does not catch it, it escapes onConnected into the existing outer catch. That catch reports e.getMessage() to onError unless closed is set, the same path any other exception from the callback takes today. That path also skips the close-and-remove at the end of the try, for every exception, not just this one. Changing that is a separate matter, and I leave it alone here.

Zero keeps its meaning in both setters: for socket.connect it means wait without limit, and for setSoTimeout it means block without limit. Negative values are the real edge case. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. With the fields unchecked, a negative connect timeout would surface later, on a pool thread, as a vague onError message, and a negative read timeout would be skipped without a word by the readMillis > 0 check. So both setters reject a negative value at once with IllegalArgumentException on the caller's thread. The file already uses that split: a bad port or empty address is reported on the caller's thread before anything is queued.

Some examples. With no setter calls, connect("10.0.0.5", 4000) still gives a 15000 ms connect timeout and a socket with SO_TIMEOUT 0, so nothing changes. After setReadTimeout(5000), a server that accepts and then never writes makes the listener's first read throw SocketTimeoutException after about 5 seconds. The pool thread is then released. Today that read waits until close(). After setConnectTimeout(3000), a host that drops SYN packets fails in about 3 seconds instead of 15. The error goes to onError as before. setConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative" and leaves the field at its old value.

The comments need updating. The comment on the connect line describing 15 * 1000 would be false once the literal moves, so the explanation of the default moves to initialize. The class header gains a sentence about the timeouts and when they are taken, and the new fields get doc comments in the same style as the existing ones. No caller has to change. setListener, connect and close keep their signatures and behaviour, and the default values reproduce the current constants.

A test should check that a new client reports 15000 and 0 from the getters. It should check that both setters reject -1 and accept 0. One check should use a local ServerSocket that accepts but never writes, with a read timeout of a few hundred milliseconds, and confirm that a read inside onConnected throws SocketTimeoutException instead of hanging. Another should change the read timeout after connect() has queued a request behind two busy workers, and confirm that the queued request still uses the earlier value.

@@ -2,7 +2,8 @@
  * Opens outgoing TCP connections on a fixed thread pool, passes each connected socket to the
  * listener on a worker thread, then closes it. Sockets whose callback is still running are kept in
  * a synchronized list, so close() can close them all before it stops the pool. close() is final:
- * nothing resets the closed flag, so later connect calls do nothing.
+ * nothing resets the closed flag, so later connect calls do nothing. The connect and read timeouts
+ * can be set per client; each request uses the values in force when connect is called.
  */
 package id.jaltavik.library.network2;
 
@@ -28,6 +29,15 @@
      */
     private List<Socket> sockets;
     private ClientListener listener;
+    /**
+     * Milliseconds allowed for the TCP handshake; 0 waits without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds applied to each connected socket before the listener sees it;
+     * 0, the default, lets reads block without limit.
+     */
+    private int readTimeout;
 
     public interface ClientListener {
         void onError(String message);
@@ -42,6 +52,9 @@
     private void initialize(int threadCount, ClientListener listener) {
         setListener(listener);
         closed = false;
+        // 15 * 1000 = 15 seconds, the connect timeout this client has always used.
+        connectTimeout = 15 * 1000;
+        readTimeout = 0;
         sockets = Collections.synchronizedList(new ArrayList<Socket>());
         // The pool has at least two threads: a count of 1 gives 2, and 5 gives 5.
         executor = Executors.newFixedThreadPool(threadCount <= 2 ? 2 : threadCount);
@@ -83,18 +96,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect request waits for the server to accept. 0 waits
+     * without limit. Applies to requests made after this call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, given to each connected socket before it is passed
+     * to the listener. A read that waits longer throws SocketTimeoutException. 0 lets reads block
+     * without limit. Applies to requests made after this call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative");
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void connect(String ip, int port) {
         if (!closed) {
             // A bad port or an empty address is reported at once on the caller's thread, not on
             // the pool.
             if (port > 0 && !Validator.isEmpty(ip)) {
+                // Taken now, so a later setter call does not change requests already queued.
+                final int connectMillis = connectTimeout;
+                final int readMillis = readTimeout;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Socket socket = new Socket();
-                            // Connect timeout in milliseconds: 15 * 1000 = 15 seconds.
-                            socket.connect(new InetSocketAddress(ip, port), 15 * 1000);
+                            socket.connect(new InetSocketAddress(ip, port), connectMillis);
+                            // A blocked read in the callback throws after readMillis instead of
+                            // holding a pool thread forever; 0 keeps reads unbounded.
+                            if (readMillis > 0) socket.setSoTimeout(readMillis);
                             // The socket joins the list only after it connects, so close() skips
                             // sockets that are still connecting.
                             sockets.add(socket);
